The download table can be read as a whole or narrowed to tasks still in progress, but there is no way to ask for only the downloads that have finished. A screen of completed videos has to load every row and filter it, and clearing that screen means deleting rows one id at a time. Please make it possible to fetch just the finished tasks, in the same order as the other lists, and to clear all finished records in one call that reports how many went. Existing queries, updates and single deletes must behave exactly as they do now.

The in-progress query selects every row whose task_status is not 20, with the 20 written directly into the bound argument. So the class already draws a line between finished and unfinished tasks, but it offers only the unfinished side. Its sole delete works on one id. Anyone who wants the finished side has to take all tasks and compare the status themselves, which means knowing that 20 is the value to look for.

The first thing I want is a name for that value. Today it stands as a string literal in one query, and the new work needs it in two more places. If each spelled it out, a list and a delete could drift apart, and a delete that disagrees with the list is the worse kind of mistake. I add a public int constant, TASK_STATUS_FINISHED, set to 20, and have the in-progress query use it as well. Turning it into a bound argument with the same empty-string concatenation the updates use gives "20" again, so that query compares against exactly what it does now.

For the list itself, the obvious shortcut is to copy the in-progress method and flip the operator. That would repeat the cursor walk and the column reads yet again, and a column added later would have to be remembered in one more copy. Instead I let the existing body become a private queryTasks that takes a condition with one placeholder and a status. The in-progress method and the new getAllFinishedTasks then differ only in != against =. Both conditions are literals in this class and the status is still bound, so no caller-supplied text gets into the SQL.

I considered a public method taking any status, but that hands callers the raw numbers again, and the need here is only for the finished group. I also leave getAllTasks as it is: it has no condition to share, and folding it in would touch a method that this request does not concern.

Take three rows inserted in order, with ids 1, 2 and 3 and statuses 10, 20 and 20. Under the present lines the in-progress query returns only id 1, and nothing returns ids 2 and 3 without id 1 alongside. With the new lines the in-progress query still returns id 1, while getAllFinishedTasks returns 3 and then 2, assuming the table is read in id order, because the shared walk starts from the last row. A table with nothing finished takes the existing moveToLast exit and gives an empty list.

Clearing is a single delete on task_status = 20, placed beside removeTask and likewise returning the number of affected rows. For the three rows above it returns 2 and leaves id 1; a second call returns 0. Looping over removeTask would give the same end state with one statement per row, and could stop halfway. A row whose task_status is null matches neither = nor !=, so it appears in neither filtered list and survives the clearing, which seems right for a state nobody has set.

As with removeTask, only table rows go. FileDownloader's own record and the video files remain the caller's business, and I say so in a comment. TasksManager fills its model list from getAllTasks when it is created, so whoever wires this up probably has to fetch the finished tasks first, clean up their files and models, and then clear the rows. A download that finishes between those two calls would lose its row without that cleanup, so both are best made from the same place. The header comment also needs adjusting, since it speaks of two list queries and of a delete that matches on id.

A test should store a mix of statuses and check that the two filtered lists split it without overlap, that the finished list comes out last row first, and that an empty table yields an empty list. It should also pin the count returned by clearing, the zero on a repeat, and that rows with status 10 are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the download task table of the shared SQLite database opened through
- * TasksManagerDBOpenHelper. Both list queries walk their cursor from the last row to the first and
- * build TasksManagerModel objects from the same seven columns. The single-row updates and the
- * delete match on the id column and return the number of affected rows, so 0 means no row had that
- * id. addTask checks its arguments, derives the id from url and file path, looks for a duplicate
+ * TasksManagerDBOpenHelper. All list queries walk their cursor from the last row to the first and
+ * build TasksManagerModel objects from the same seven columns. The single-row updates and
+ * removeTask match on the id column and return the number of affected rows, so 0 means no row had
+ * that id; removeFinishedTasks matches on task_status instead and returns its count the same way.
+ * addTask checks its arguments, derives the id from url and file path, looks for a duplicate
  * among TasksManager's in-memory models and inserts, reporting failures through
  * TasksManager.Status.
  */
@@ -33,6 +34,11 @@
     private final SQLiteDatabase db;
 
     public static final String TABLE_CC_RECORD_VIDEO = "ccrecordvideo";
+
+    /**
+     * The task_status of a finished download; rows with any other value count as still loading.
+     */
+    public static final int TASK_STATUS_FINISHED = 20;
 
     /**
      * Reads PlayerSDKHelper.context at construction, which happens when TasksManager's instance is
@@ -76,10 +82,23 @@
 
     // 获取正在下载的视频
     public List<TasksManagerModel> getAllLoadingTasks() {
-        // The status is passed as the bound argument "20", so every row with any other task_status
-        // is returned, including the 10 that addTask stores.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CC_RECORD_VIDEO + " where task_status != ?",
-                new String[]{"20"});
+        // Every row with a task_status other than TASK_STATUS_FINISHED is returned, including the
+        // 10 that addTask stores.
+        return queryTasks("task_status != ?", TASK_STATUS_FINISHED);
+    }
+
+    // 获取已下载完成的视频
+    public List<TasksManagerModel> getAllFinishedTasks() {
+        return queryTasks("task_status = ?", TASK_STATUS_FINISHED);
+    }
+
+    /**
+     * Lists the tasks matching where, a condition with exactly one placeholder, to which status
+     * is bound.
+     */
+    private List<TasksManagerModel> queryTasks(String where, int status) {
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CC_RECORD_VIDEO + " where " + where,
+                new String[]{status + ""});
         List<TasksManagerModel> list = new ArrayList<>();
         try {
             if (!c.moveToLast())
@@ -171,4 +190,11 @@
         return db.delete(TABLE_CC_RECORD_VIDEO, "id=?", new String[]{id + ""});
     }
 
+    public int removeFinishedTasks() {
+        // Removes only the rows, like removeTask; FileDownloader's own records and the files are
+        // left to the caller.
+        return db.delete(TABLE_CC_RECORD_VIDEO, "task_status=?",
+                new String[]{TASK_STATUS_FINISHED + ""});
+    }
+
 }
